Memory reads on these units are always split into frames of at most 12 bytes, and the limit is fixed. Some links and unit variants are probably better served by shorter replies, and today the only way to get them is to change the class. Callers, including subclasses, should be able to lower the per-frame length for a single unit. The default should stay at 12, and values outside a sane range should be refused. Parameter caching and the result of a full read must not change: the same bytes come back, only in more frames.

Today readBytes walks the requested range in a loop. scan is the next address to read, left is how much remains and position is where the next frame lands in the result array. Each pass takes nibble = left and caps it at the literal 12. It then sends either a CommandEncoder request or a RunFlagPacket request for that many bytes at scan. A failed send, a missing response or a frame whose length differs from nibble makes the whole method return null. So the frame size is a hard-coded literal in two places, the comparison and the assignment, and nothing outside the method can influence it.

What I want is a per-unit setting for the largest frame length, defaulting to 12. The loop should honour it. Nothing else in the read should change: the same two request paths, the same null-on-failure rule and the same copy into bytes. A wireless subclass already calls readBytes for 48 bytes from address 0 in its checkCurrent. It is the obvious kind of caller that might want smaller frames, and it can set the limit in its own constructor without overriding readBytes. That matters because readBytes is final.

I am deliberately letting the setting only shrink frames. The upper bound is the existing 12, and I am not raising it. The lower bound is 1. A frame length of 0 would make the loop spin forever, since left would never decrease, and a negative value would be worse. Allowing values above 12 would mean asking units for reply sizes the class has never requested, and that is a protocol question I do not want to open. Capping at the current default keeps every request the unit can send within what it sends today, only split more finely. Out-of-range values throw IllegalArgumentException from the setter, with the bounds and the offending value in the message, so a misconfiguration fails where it is made and not as a hang inside a read.

The bounds become public constants: DEFAULT_FRAME_LENGTH at 12 and MIN_FRAME_LENGTH at 1. Subclasses and callers can refer to them instead of repeating numbers. The field maxFrameLength starts at the default, so every existing construction path through either constructor behaves exactly as before without touching the constructors. A getter sits next to the setter so a caller can read the current limit back, for example to restore it.

Inside readBytes I read the field once into a local frameLength before the loop. If another thread changes the setting while a multi-frame read is in progress, the current read keeps a consistent framing from start to finish. The two literal 12s in the cap become frameLength. The comment above the loop currently describes only the 12-byte case. I am extending it with a second worked example, and the "read in blocks of at most 12 bytes" comment becomes "at most frameLength bytes", so neither comment goes stale. The file header also says the unit reads in frames of at most 12 bytes, so I am adjusting that sentence to mention the configurable shorter length.

Some concrete values. A count of 30 from address 100 with the default setting reads 12 at 100, 12 at 112 and 6 at 124. That is three requests and the same as today, and the result array holds 30 entries. With the limit set to 8, the same call reads 8 at 100, 8 at 108, 8 at 116 and 6 at 124. That is four requests, and the copies land at positions 0, 8, 16 and 24, so the returned array is identical as long as every frame succeeds. The wireless check's 48-byte read from 0 is four frames of 12 by default, and with a limit of 6 it becomes eight frames of 6.

I considered making the frame size an overridable method in the style of getPageSize. But readBytes is final, and the point is to let an instance be tuned, not only a subclass. A protected hook would still force a new subclass for each variant. A plain field with a validating setter covers both uses. I also considered tying the frame size to the page size. getPageSize returns 41, which is unrelated to the 12-byte request limit, so mixing them would be wrong.

Edge cases follow from the loop shape. A count of 0 skips the loop and returns an empty array, as before. A count smaller than the frame length is a single request of exactly count bytes. The frame-length check against nibble still applies per frame, so a short reply under a small limit still aborts the read with null. readParameters is untouched. With network caching off it calls readBytes on the encoder path and now inherits whatever limit is set, and it stores the assembled values in the cache just as it does now. Cached entries hold the full block regardless of how it was fetched, so nothing about the cache needs invalidating when the limit changes.

Tests should pin a few things. The default is 12, and a 30-byte read issues requests of 12, 12 and 6 at 100, 112 and 124. After setting 8 the same read issues 8, 8, 8 and 6 at 100, 108, 116 and 124 and returns the same 30 values. The setter rejects 0, negative values and 13, and accepts 1 and 12. Setting the limit to 1 and reading 3 bytes produces three single-byte requests. A failing middle frame under a small limit still yields null.

Callers that never touch the setting see no difference: the same requests, the same results and the same exceptions. The only new observable behaviour is the accessor pair and the IllegalArgumentException from the setter for values outside 1 to 12.

@@ -1,6 +1,7 @@
 /*
- * Unit type that reads its memory in frames of at most 12 bytes and keeps parameter reads in a
- * ProgramBlockList cache. readBytes uses a CommandEncoder or a RunFlagPacket for each frame and
+ * Unit type that reads its memory in frames of at most 12 bytes, or of a shorter length set with
+ * setMaxFrameLength, and keeps parameter reads in a ProgramBlockList cache. readBytes uses a
+ * CommandEncoder or a RunFlagPacket for each frame and
  * returns null if any frame fails. readParameters serves cached blocks when the network caches
  * parameters and otherwise reads directly, storing the result either way. Flag reads always
  * succeed, and the current check covers only the network address.
@@ -18,7 +19,15 @@
 
 public class CBusNGUnit extends CBus2Unit
 {
+	/** Largest number of bytes requested in one frame, and the length used unless set otherwise. */
+	public static final int DEFAULT_FRAME_LENGTH = 12;
+	
+	/** Smallest frame length accepted by setMaxFrameLength. */
+	public static final int MIN_FRAME_LENGTH = 1;
+	
 	private boolean initialized;
+	
+	private int maxFrameLength = DEFAULT_FRAME_LENGTH;
 	
 	@Override
 	protected int getPageSize()
@@ -34,6 +43,26 @@
 	public CBusNGUnit(int address, CBusNetwork network)
 	{
 		super(address, network);
+	}
+	
+	/**
+	 * Returns the largest number of bytes readBytes requests in a single frame.
+	 */
+	public int getMaxFrameLength()
+	{
+		return this.maxFrameLength;
+	}
+	
+	/**
+	 * Sets the largest number of bytes readBytes requests in a single frame. Only lengths from
+	 * MIN_FRAME_LENGTH up to DEFAULT_FRAME_LENGTH are accepted.
+	 */
+	public void setMaxFrameLength(int length)
+	{
+		if ((length < MIN_FRAME_LENGTH) || (length > DEFAULT_FRAME_LENGTH)) {
+			throw new IllegalArgumentException("frame length must be between " + MIN_FRAME_LENGTH + " and " + DEFAULT_FRAME_LENGTH + ": " + length);
+		}
+		this.maxFrameLength = length;
 	}
 	
 	@Override
@@ -58,16 +87,20 @@
 	{
 		int[] bytes = new int[count];
 		int position = 0;
-		// scan is the next address to read and position is the next free index in bytes; a count
-		// of 30 from 100 reads 12 at 100, 12 at 112 and 6 at 124.
+		// The frame length is read once so that a change during the read does not alter its
+		// framing.
+		int frameLength = this.maxFrameLength;
+		// scan is the next address to read and position is the next free index in bytes; with the
+		// default frame length of 12, a count of 30 from 100 reads 12 at 100, 12 at 112 and 6 at
+		// 124, and with a frame length of 8 it reads 8 at 100, 108 and 116 and 6 at 124.
 		int scan = start;
 		int left = count;
 		while (left > 0)
 		{
-			// read in blocks of at most 12 bytes
+			// read in blocks of at most frameLength bytes
 			int nibble = left;
-			if (nibble > 12) {
-				nibble = 12;
+			if (nibble > frameLength) {
+				nibble = frameLength;
 			}
 			int[] frame = null;
 
